The command-line report tests only pass on systems whose line separator is "\n". Output written with println ends each line with the platform separator, so on Windows the report lines end in "\r\n". Splitting on "\n" then leaves a trailing "\r" on every report name, and the startsWith checks that expect "\n" after a line never match. The tests should check the same report text on every platform. When a check fails, it should show the captured output instead of a bare assertion error or an index exception.

runCLI swaps System.out for a PrintStream over a ByteArrayOutputStream, calls RoughnessAnalysisCLI.main, restores the saved stream in finally, and returns captured.toString() unchanged. Every expectation in the tests is then written with a literal "\n". The three-dimensional report is split with split("\n"). The wide-grid test expects the output to start with "1.0 ---\tMean Plane\n". The missing-file test expects "\n" after the path and after "cannot be processed".

That only holds where System.lineSeparator() is "\n". The CLI most likely prints each report line with println, and println appends the platform separator. On Windows that separator is "\r\n". The first report line would arrive as "1.0 ---\tMean Plane\r\n". split("\n") turns it into "1.0 ---\tMean Plane\r", and the later split on " ---\t" gives parts[1] = "Mean Plane\r". assertEquals("Mean Plane", parts[1]) then fails on the very first name, even though the number and the name are right. The startsWith checks fail for the same reason, because the character after the name is '\r', not '\n'. On Linux, with the same grid "0 0 0\n1 0 4\n", parts[1] is "Mean Plane" and parts[0] parses to 1.0, so the test passes. The failure is purely a matter of which platform runs it.

One option is to build each expectation with System.lineSeparator() in place of "\n". That ties the tests to an assumption about how every line is printed. The missing-file message may well be a single println with "\nNote:" embedded in the string. If so, the break between the error line and the note would be a plain "\n" even on Windows, and an expectation built from the platform separator would fail there. I would be trading one platform assumption for another.

Instead, I make runCLI rewrite every occurrence of System.lineSeparator() in the captured text to "\n" before returning it. On Linux this is replace("\n", "\n"), a no-op, so nothing changes where the tests pass today. On Windows each "\r\n" becomes "\n", and a lone "\n" written by the CLI stays as it is. All the existing literal expectations then read the same on both platforms. The change stays in the one helper every test goes through, and its javadoc and the class comment gain a sentence saying why. Otherwise a reader might think the "\n" in the expectations claims something about the CLI's raw bytes.

This does not loosen any check. The number, the " ---\t" separator, the names, their order and the message texts are all compared exactly as before. The only thing no longer compared is the platform's choice of line ending, which the CLI does not decide anyway. The grid text passed to writeGrid keeps its "\n" as well. That is input, not output, and the CLI most likely reads it with a line reader that accepts either ending. The tests already rely on that on every platform.

The second weakness sits beside the first. When the report does not look as expected, the tests say little about why. In the three-dimensional test, fewer than eight lines would make lines[i] throw ArrayIndexOutOfBoundsException. A line without " ---\t" would make parts[1] throw the same. Neither failure shows what the CLI actually printed. The bare assertTrue calls in the other two tests fail with no message at all. That is exactly the situation of a platform mismatch like the one above, where seeing the output at once tells you what went wrong.

So I sharpen those checks while I am in them. The three-dimensional test keeps the captured text in a local output and asserts, with that text as the message, that there are at least names.length lines. Each line must split into exactly two parts, with the line itself as the message. Only then are the name and the value compared. The wide-grid test and both checks in the missing-file test pass the captured output as the assertTrue message. The shortRow case stores its output in a local first so the same text can serve as message and subject. The asserted conditions are the same as before, or stricter.

A few edge cases follow. If the CLI ever printed "\r\n" itself on Linux, the "\r" would survive the normalisation, and the name comparison would fail with the offending name in the message. That is the right outcome, since it would be a real formatting change. The missing path on Windows contains backslashes, but it is only concatenated into a startsWith prefix, never used as a pattern, so nothing there needs escaping. The replace call treats the separator as a literal string, so "\r\n" needs no quoting either.

For the three-dimensional example, the values do not change. The heights give a mean plane of 1, Ra 1.5, Rq sqrt(3), Rp 3, Rv 1, Rt 4, Rsk 6/(3·sqrt(3)) and Rku 21/9, with the existing 1e-9 tolerance. After the change, the first line on Windows becomes "1.0 ---\tMean Plane" after the split, just as on Linux, and the comparison goes through. For the missing file, the output starts with "Error: Input file does not exist - " followed by the path, "\n" and the note on every platform. Before, on Windows, the "\r" made startsWith return false and the failure said nothing.

Nothing outside this test class depends on runCLI or the test methods, and no names change. The only behaviour that differs is on platforms whose separator is not "\n". There the tests now check the report text itself, and any real mismatch shows the CLI's output in the failure message.

@@ -2,6 +2,8 @@
  * Runs the roughness command-line program on grid files written to a temporary folder and checks
  * what it prints. Each test passes one path to runCLI, which captures standard output around a
  * call to main, then splits or matches the report lines, each a number, " ---", a tab and a name.
+ * Lines printed with println end with the platform line separator, "\r\n" on Windows, so runCLI
+ * hands back the output with that separator turned into "\n" and the expectations hold anywhere.
  */
 package obrelin.analysis;
 
@@ -24,7 +26,9 @@
 
     /**
      * Restoring the saved stream in finally keeps later output on the console even when main
-     * throws; the captured bytes are decoded with the platform charset.
+     * throws; the captured bytes are decoded with the platform charset. Every platform line
+     * separator in the output is returned as "\n", so the tests can write their expectations with
+     * "\n" whatever system runs them.
      */
     private String runCLI(String filename)
     {
@@ -39,7 +43,9 @@
         {
             System.setOut(out);
         }
-        return captured.toString();
+        // Only the platform separator is rewritten, so a lone "\n" written by the CLI stays as it
+        // is and the "\n" in the expectations matches both.
+        return captured.toString().replace(System.lineSeparator(), "\n");
     }
 
     private String writeGrid(String text) throws Exception
@@ -55,18 +61,23 @@
     public void printsTheThreeDimensionalReport() throws Exception
     {
         // Heights 0, 0, 0, 4: mean plane 1, deviations -1, -1, -1, 3.
-        String[] lines = runCLI(writeGrid("0 0 0\n1 0 4\n")).split("\n");
+        String output = runCLI(writeGrid("0 0 0\n1 0 4\n"));
+        String[] lines = output.split("\n");
         String[] names = { "Mean Plane", "Average Roughness (Ra)", "RMS (Rq)",
                 "Max Profile Peak Height (Rp)", "Max Profile Valley Depth (Rv)",
                 "Max Height (Rt=Rmax)", "Skewness (Rsk)", "Kurtosis (Rku)" };
         // From those deviations: Ra = 6/4, Rq = sqrt(12/4), Rsk = (27 - 3)/4 over Rq cubed, and
         // Rku = (81 + 3)/4 over Rq to the fourth, which is 21/9.
         double[] values = { 1, 1.5, Math.sqrt(3), 3, 1, 4, 6 / (3 * Math.sqrt(3)), 21.0 / 9 };
+        // Too few lines, or a line without " ---\t", would otherwise end the test with an index
+        // error that shows none of the output.
+        assertTrue(output, lines.length >= names.length);
         for (int i = 0; i < names.length; i++)
             {
                 // parts[0] holds the number and parts[1] the name, which also serves as the
                 // failure message.
                 String[] parts = lines[i].split(" ---\t");
+                assertEquals(lines[i], 2, parts.length);
                 assertEquals(names[i], parts[1]);
                 assertEquals(names[i], values[i], Double.parseDouble(parts[0]), 1e-9);
             }
@@ -75,7 +86,8 @@
     @Test
     public void takesGridsWithMoreColumnsThanRows() throws Exception
     {
-        assertTrue(runCLI(writeGrid("0 0 0 0\n1 0 0 6\n")).startsWith("1.0 ---\tMean Plane\n"));
+        String output = runCLI(writeGrid("0 0 0 0\n1 0 0 6\n"));
+        assertTrue(output, output.startsWith("1.0 ---\tMean Plane\n"));
     }
 
     @Test
@@ -83,12 +95,13 @@
     {
         String missing = new File(folder.getRoot(), "none.txt").getPath();
         String output = runCLI(missing);
-        assertTrue(output.startsWith("Error: Input file does not exist - " + missing + "\n"
+        assertTrue(output, output.startsWith("Error: Input file does not exist - " + missing + "\n"
                 + "Note: The CLI program looks for just one argument."));
 
         // The second row has fewer entries than the first, and the report quotes the path it
         // rejects.
         String shortRow = writeGrid("0 1 2\n1 3\n");
-        assertTrue(runCLI(shortRow).startsWith("\"" + shortRow + "\" cannot be processed\n"));
+        String rejected = runCLI(shortRow);
+        assertTrue(rejected, rejected.startsWith("\"" + shortRow + "\" cannot be processed\n"));
     }
 }
